Zooming in stops at four times the fitted size, whatever the picture. That suits ordinary photos, but a very long screenshot is fitted to a thin strip, and four times that is still too small to read. We want screens to be able to choose, per view, that zooming may go on until the picture fills the view, or until it reaches its own size, and to be able to ask how far the current picture can be zoomed. If the allowed zoom becomes smaller, a picture zoomed past it should come back within it. Views that choose nothing must behave as they do today.

The view draws its picture through two matrices: a base matrix that fits the image to the view, and a user matrix on top for zoom and pan. zoomBy works only on the user matrix. It multiplies the current scale by the gesture's factor and holds the result between 1 and MAX_SCALE, which is 4f. So the ceiling is a multiple of the fitted size, and nothing about the picture itself enters into it.

That is a fair rule while the fitted size is close to something readable. It fails when the base matrix has to shrink a lot because of one long side. Take a screenshot of 1080 by 20000 in a view of 1080 by 1920. Fitting the height gives a base scale of 0.096, so the picture is about 104 pixels wide. At the ceiling of 4 it is about 415 pixels wide, or 0.384 of its own size, and text in it is hardly legible. No gesture gets further.

In numbers, with the user scale already at 4, a call of zoomBy with factor 2 computes a target of min(4, 8), which is 4, and applies a factor of 1: nothing happens. What the user needs here is about 10.42, since 1 divided by 0.096 is 10.42, and that is also the factor at which this picture becomes 1080 pixels wide.

The simplest answer would be a larger MAX_SCALE, but that is wrong in both directions. It would let every ordinary photo be blown up into blur, and any fixed number still fails for a longer strip. The constant is also protected, so a subclass may lean on its value. I keep it at 4f and treat it as the floor of the limit instead of the limit itself.

A plain setter for a maximum number is the next candidate. It moves the arithmetic to the caller, who would have to know the picture's size, the view's size and the display type, and repeat the sum whenever one of them changes. All three are known in updateBaseMatrix, so the limit belongs there. The caller should only state the intent, and an enum next to DisplayType does that in the style the class already has.

I want two intents besides the present one, because they differ. A strip of 400 by 10000 in the same view has a base scale of 0.192 and appears 76.8 pixels wide. Its own size is reached at about 5.21, while filling the width takes 14.06. Someone inspecting pixels wants the first, someone reading a narrow strip on a dense screen wants the second. FILL_VIEW and ACTUAL_SIZE cover these, and FIXED stays the default so that a view that never chooses keeps the 4.

Both new choices only ever raise the limit. A photo of 4000 by 3000 in that view has a base scale of 0.27, so its own size comes at about 3.7 and filling the view takes about 2.37. Taking the larger of MAX_SCALE and the needed factor leaves it at 4 either way. Choosing an option therefore never takes zoom away from a picture that has it now, which makes the setting safe to turn on for a mixed album.

With the limit held in a maxScale field, zoomBy needs just one different operand. For the long screenshot under ACTUAL_SIZE, the same call at scale 4 with factor 2 now computes min(10.42, 8), so the target is 8 and the applied factor is 2. Another doubling stops at 10.42. The lower bound of 1 stays as it is, so zooming out still ends at the fitted picture. Known callers pass pinch factors and a factor of 2 into zoomBy, and both go through unchanged.

A limit that varies can also fall, which the constant never did. In a view of 1920 by 1080 the screenshot's base scale is 0.054 and its limit about 18.52; back in 1080 by 1920 the limit is 10.42 again. A zoom left at 18.52 would be out of range, and the next small pinch outwards would jump. So once the limit is known I scale the user matrix down to it, here by 0.5625, around the middle of the view. The following applyMatrix call then keeps the edges free of gaps as usual. The same step covers a switch back to FIXED while zoomed far in.

That shrinking must happen only when there is a picture and a view size to measure. If the view is briefly without a size, maxScale falls back to MAX_SCALE, but the user's zoom should not be cut to 4 for a moment that shows nothing. Placing both the calculation and the shrink inside the existing size check gives this. The sizes are positive there too, so none of the divisions can hit zero.

The new setter goes through updateBaseMatrix, so a choice made while a picture is showing takes effect at once and one made earlier counts when the picture arrives. I also expose the current limit through getMaxScale, because gesture code that wants to tell whether more zoom is left can no longer compare with the constant. There is no upper ceiling on the new limits: an extremely thin strip may get a huge factor under FILL_VIEW. Only a matrix grows, not a bitmap, so I accept that.

Tests should pin the default first: with nothing chosen, repeated zooming ends at 4 for the long screenshot. With ACTUAL_SIZE and FILL_VIEW, the 400 by 10000 strip should end at about 5.21 and 14.06, and the 4000 by 3000 photo at 4 under both. One more should zoom past 4, switch to FIXED and expect a scale of 4, compared with a small tolerance since these are float products. Whether every size change reaches updateBaseMatrix still has to be checked with a resized view.

@@ -9,7 +9,8 @@
 
 /**
  * An image view that shows its drawable through a matrix: a base matrix that fits the image to
- * the view (per DisplayType) and a user matrix on top of it for zoom and pan.
+ * the view (per DisplayType) and a user matrix on top of it for zoom and pan. How far the user
+ * matrix can enlarge the image is set by the ZoomLimit.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -22,12 +23,25 @@
         FIT_IF_BIGGER
     }
 
+    /** How far the image can be zoomed in, counted from the size that the DisplayType gives it. */
+    public enum ZoomLimit {
+        /** Up to MAX_SCALE, whatever the image. */
+        FIXED,
+        /** Up to MAX_SCALE, or further if the image needs more to fill the view both ways. */
+        FILL_VIEW,
+        /** Up to MAX_SCALE, or further if the image needs more to reach its own size. */
+        ACTUAL_SIZE
+    }
+
+    /** The zoom that every image allows; a ZoomLimit other than FIXED can allow more. */
     protected static final float MAX_SCALE = 4f;
 
     private final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    private ZoomLimit zoomLimit = ZoomLimit.FIXED;
+    private float maxScale = MAX_SCALE;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -41,6 +55,23 @@
     public void setDisplayType(DisplayType type) {
         displayType = type;
         updateBaseMatrix();
+    }
+
+    /**
+     * Chooses how far the image can be zoomed in; FIXED unless set. An image that is already
+     * zoomed further than the new limit allows is brought back to the limit.
+     */
+    public void setZoomLimit(ZoomLimit limit) {
+        zoomLimit = limit;
+        updateBaseMatrix();
+    }
+
+    /**
+     * The largest zoom for the current image, view size, display type and zoom limit, on the
+     * same scale as getScale. It is MAX_SCALE as long as there is nothing to measure.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** Drops any zoom and pan. */
@@ -70,9 +101,9 @@
         }
     }
 
-    /** Scales the user matrix by the factor around (x, y), between 1 and MAX_SCALE in total. */
+    /** Scales the user matrix by the factor around (x, y), between 1 and getMaxScale in total. */
     protected void zoomBy(float factor, float x, float y) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
+        float target = Math.max(1f, Math.min(maxScale, getScale() * factor));
         float applied = target / getScale();
         suppMatrix.postScale(applied, applied, x, y);
         applyMatrix();
@@ -86,6 +117,7 @@
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
+        maxScale = MAX_SCALE;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -98,8 +130,36 @@
             }
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+            maxScale = findMaxScale(width * scale, height * scale, scale);
+            shrinkToMaxScale();
         }
         applyMatrix();
+    }
+
+    /** The zoom limit for an image that the base matrix shows at the given size and scale. */
+    private float findMaxScale(float shownWidth, float shownHeight, float baseScale) {
+        float needed;
+        switch (zoomLimit) {
+            case FILL_VIEW:
+                needed = Math.max(getWidth() / shownWidth, getHeight() / shownHeight);
+                break;
+            case ACTUAL_SIZE:
+                needed = 1f / baseScale;
+                break;
+            default:
+                needed = 1f;
+                break;
+        }
+        return Math.max(MAX_SCALE, needed);
+    }
+
+    /** Brings a zoom that is past the limit back to it, around the middle of the view. */
+    private void shrinkToMaxScale() {
+        float scale = getScale();
+        if (scale > maxScale) {
+            float applied = maxScale / scale;
+            suppMatrix.postScale(applied, applied, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /** Shows base and user matrix together, keeping a zoomed image from leaving gaps at its edges. */
